A workout carries tags, countries, points of interest, a difficulty and descriptive texts, but it only hands out the raw values. Anyone who wants to narrow a list of workouts has to compare strings on their own, and a plain comparison fails on capitals and accents: "cote" does not find "Côte". We want a workout to say whether it has a given tag, country, point of interest or difficulty, and whether it fits a free text query of several words, regardless of case and accents. An empty query should fit every workout. Existing getters must keep returning what they return now.

The class describes itself as the holder of all relevant workout information, and for the attributes a rider would browse by, holding is all it does. getTags, getCountries, getPointOfInterests and getDifficulty each return the stored field and nothing more. The question behind a filter, whether this workout is one the rider is looking for, has no answer here, so each caller has to build one from the raw strings.

The raw strings make that harder than it looks. A List of String offers contains, which compares exactly, so a tag stored as "Climb" is not found when a caller asks for "climb". Place names are worse, because cycling routes are full of accents and people rarely type them. If every screen writes its own comparison, they probably end up disagreeing about which workouts fit.

Take a workout named "Côte de la Redoute" with the tag "Climb" and the country "Belgium". Today getTags().contains("climb") gives false because of the capital, and getCountries().contains("belgium") gives false for the same reason. Looking for "cote" in the name also fails, because the stored second letter group starts with an accented character. All three questions come from somebody who plainly means this workout.

I see two different questions and want to keep them apart. A filter picks one known value, so it should compare whole values: asking for the tag "cli" must not select "Climb". A search box holds loose text, so there a part of a word is enough. That gives four small checks, hasTag, isInCountry, hasPointOfInterest and hasDifficulty, and one free text check, matchesSearch. Each of the four sits directly behind the getter for the same value, where a reader will look for it.

All five share one way of making text comparable, a private fold method. It decomposes the text to NFD, drops the combining diacritical marks, lowers the case and trims the ends. With Normalizer from the standard library, "Côte" becomes "cote" whether the accent is stored as one composed character or as a letter plus a mark. Both the stored value and the requested value go through the same method, so an accented query also finds an unaccented name.

I use equalsIgnoreCase nowhere, since it does nothing about accents and would leave half of the problem in place. For lower casing I pass Locale.ROOT, because the default locale would make the result depend on the device: under a Turkish locale a capital I does not become a plain i. The pattern for marks is limited to the combining diacritical marks block and not to every mark in Unicode. In some scripts marks carry vowels, and removing those would make different words equal.

This folding has a limit that I accept. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are after lower casing, so "tromso" does not find "Tromsø". A table of replacements could cover them, but that is a list of language choices that somebody has to maintain, and the common accents are solved without it.

For the query I split the folded text on whitespace and require every word to occur somewhere in the name, description, creator name, difficulty, tags, countries or points of interest. Requiring all words means that typing more narrows the result, which is what people expect from a search box. The words may come from different attributes, so "cote climb" gives true for the example workout: "cote" comes from the name and "climb" from the tag. "cote flat" gives false as long as "flat" appears in none of the texts.

To do this I gather the texts into one string with a line break behind each of them, and fold that string once. The break matters: without it the end of one tag and the start of the next could form a word that exists in neither. Since query words never contain whitespace, a word cannot match across the break. So one contains call per word is enough, and I need no nested loop over texts and words.

Missing values need a decision for each check. The class comment says that missing tag and country lists are replaced by empty lists, but it does not mention points of interest, so the code has to allow for a null list there, and hasPointOfInterest then gives false. Null texts are skipped while gathering, so the word "null" never becomes searchable. Asking for a null tag, country, point of interest or difficulty gives false, because an unknown value is not a value the workout has.

A null or blank query is different. It sets no restriction, so matchesSearch returns true, and a list with an empty search box shows everything. Trimming happens inside fold, so "   " folds to an empty string and takes the same early return. The trim also keeps the split from yielding an empty first word when the user starts with a space.

I considered preparing the folded text once when the workout is built. I leave it out: it would add an instance field holding a second copy of the texts to every workout, searched or not, and if workouts are written to storage by reflection, which still has to be checked, that field might end up there too. Building the text per query also uses whatever the lists contain at that moment. Only the two patterns are kept, as static constants, since compiling them for each call would be waste.

For existing callers nothing shifts. The getters keep their bodies, setFavorite still stores the current time or zero, and the constructor signature that WorkoutBuilder calls is untouched. Course extends Workout and so inherits the new checks, and it passes on the difficulty and countries of the workout it wraps, so those at least are searchable there as well. That it declares no method with one of the new names is probably so, and a compile settles it.

A test should pin the difference between the two questions first: with the tag "Climb", hasTag("climb") is true, hasTag("cli") is false and matchesSearch("cli") is true. Then it should cover accents in both directions, words spread over two attributes, one missing word that makes the whole query fail, and null and blank queries that give true. A workout built with null points of interest, a null description and a null difficulty should go through every check without an exception, and matchesSearch("null") on it should be false when none of its texts contain that word.

@@ -1,7 +1,10 @@
 package tacx.unified.training.data.workout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tacx.unified.training.data.entity.EntityCategoryType;
 import tacx.unified.training.data.entity.EntityIndicatorType;
@@ -14,8 +17,21 @@
 /**
  * Object representing a workout. Holds all the relevant workout information. This object is immutable, except for
  * {@link #favoritedOn}. Missing tag, video quality, country and subscription lists are replaced by empty lists.
+ * <p>
+ * A workout can be checked against what a user is looking for, either by one whole value, for example with
+ * {@link #hasTag(String)}, or by free text with {@link #matchesSearch(String)}. These checks ignore case and accents.
  */
 public class Workout implements WorkoutSummary {
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final EntitySegmentType segmentType;
 
@@ -313,6 +329,16 @@
     }
 
     /**
+     * Check whether this workout involves a point of interest, ignoring case and accents.
+     *
+     * @param pointOfInterest The whole point of interest to look for.
+     * @return True when the point of interest is involved, false otherwise.
+     */
+    public boolean hasPointOfInterest(String pointOfInterest) {
+        return containsText(pointOfInterests, pointOfInterest);
+    }
+
+    /**
      * Get the number of cotacol points in this workout.
      *
      * @return The number of cotacol points in this workout.
@@ -382,6 +408,16 @@
     }
 
     /**
+     * Check whether this workout has a difficulty level, ignoring case and accents.
+     *
+     * @param wantedDifficulty The whole difficulty level to look for.
+     * @return True when the workout has this difficulty level, false otherwise.
+     */
+    public boolean hasDifficulty(String wantedDifficulty) {
+        return isSameText(difficulty, wantedDifficulty);
+    }
+
+    /**
      * @return List of tags assigned to the workout.
      */
     public List<String> getTags() {
@@ -389,6 +425,16 @@
     }
 
     /**
+     * Check whether a tag is assigned to this workout, ignoring case and accents.
+     *
+     * @param tag The whole tag to look for.
+     * @return True when the tag is assigned, false otherwise.
+     */
+    public boolean hasTag(String tag) {
+        return containsText(tags, tag);
+    }
+
+    /**
      * @return List of video qualities available for the workout.
      */
     public List<WorkoutVideoQuality> getVideoQualities() {
@@ -400,6 +446,16 @@
      */
     public List<String> getCountries() {
         return countries;
+    }
+
+    /**
+     * Check whether a country is one of the countries of this workout, ignoring case and accents.
+     *
+     * @param country The whole country to look for, written as in {@link #getCountries()}.
+     * @return True when the workout has this country, false otherwise.
+     */
+    public boolean isInCountry(String country) {
+        return containsText(countries, country);
     }
 
     /**
@@ -530,4 +586,84 @@
         // setFavorite(false) stores 0, which getFavoritedOn documents as not favorite.
         this.favoritedOn = value ? System.currentTimeMillis() : 0L;
     }
+
+    /**
+     * Check this workout against a free text query, ignoring case and accents. Every word of the query has to
+     * occur in the name, description, creator name, difficulty, tags, countries or points of interest. A word may
+     * be part of a longer word, and different words may be found in different texts.
+     *
+     * @param query The text to search for. Null or blank text fits every workout.
+     * @return True when every word of the query is found, false otherwise.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        String searchableText = buildSearchableText();
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return All texts a search looks at, folded and separated by line breaks so that no word spans two texts.
+     */
+    private String buildSearchableText() {
+        List<String> texts = new ArrayList<String>();
+        texts.add(name);
+        texts.add(description);
+        texts.add(creatorName);
+        texts.add(difficulty);
+        texts.addAll(tags);
+        texts.addAll(countries);
+        if (pointOfInterests != null) {
+            texts.addAll(pointOfInterests);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                builder.append(text).append('\n');
+            }
+        }
+
+        return fold(builder.toString());
+    }
+
+    private static boolean containsText(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (isSameText(value, wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameText(String value, String wanted) {
+        return value != null && wanted != null && fold(value).equals(fold(wanted));
+    }
+
+    /**
+     * Bring a text in the form used for comparing: without accents, in lower case and trimmed. Null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result the same on every device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
